The container-bounds branch of the interaction-area handler repeats the same two reactions over and over. Clearing the area (empty rect, factor -1, component reset, clear notification) is written out three times. Widening to the union of the estimate and the container and sending the change notification is written out three times. Each copy has its own component null check, so the copies can drift apart and the decision logic is hard to read. Each of the two reactions should live in one place, with exactly the same behaviour, updates and notifications as today.

The branch that handles container bounds ends in one of two outcomes. The first clears the area: `component.updateArea(null, -1F)`, then `component.reset()`, then `handler.notifyResult(eventName, null)`. The second widens it: build `AreaRect.union(...)`, pass the result to `component.updateArea` with some factor, then `handler.notifyResult(changeEventName, null)`. Both are always wrapped in `if (null != component)`, and on the early exits they are followed by `return null`. The clearing sequence appears in three places: when the container rect is missing, when the container area is zero, and when the overlap ratio is not `legal`. The widening sequence also appears in three places: when the estimated area is zero (factor 1.0F), on the legal path (factor `extendFactor`), and in the final else branch where no estimate exists (union with null, factor 1.0F).

This matters because the differences between the copies are the interesting part. Two copies carry a stray blank line, and the widening copies differ only in their union inputs and factor. Today a reader has to compare six blocks by eye to confirm that each one does the same thing in the same order. Any later change to one of the reactions, such as another call after reset, would have to be repeated three times.

I plan to add two small private methods on the handler. `clearArea(component, eventName)` returns at once when the component is null and otherwise runs updateArea(null, -1F), reset and notifyResult, in that order. `widenArea(component, estimatedRect, easyPlayRect, extendFactor, changeEventName)` also returns at once for a null component, and otherwise builds the union, calls updateArea with the given factor and sends the change notification. Each early-exit call site keeps its own `return null`, so control flow in execute does not change. Only the repeated body moves.

I considered one combined helper with a boolean for clear or widen. That would hide which notification goes out and force a dummy rect argument for clearing, so two separate methods read better. I also considered taking the component inside the helpers from `handler.getInteractionComponent()`. I keep passing it in instead, because execute fetches it once per call, and fetching it again inside a helper could in principle see a different component midway through one call.

The factor parameter is a double. The legal path already passes the double `extendFactor` to `updateArea`, so that method must accept a double argument. Passing `1.0F` or `-1F` into a double parameter gives exactly 1.0 and -1.0, which are the values the float literals widened to before. On the legal path, `extendFactor` is now computed just before the null check inside the helper instead of after it. The calculation is pure arithmetic with no side effects, and `estimatedInteractionRectArea` cannot be zero at that point because the zero case returned earlier. Computing it for a null component therefore changes nothing.

The event names stay where they are. `changeEventName` is still decrypted once before the estimate check, and `eventName` is still decrypted inside the estimate branch. Both are passed to the helpers unchanged, so the decrypt calls keep their exact int arrays and positions. The final else branch keeps the explicit `null` as the estimate argument rather than passing `estimatedInteractionRect`. That local is null there anyway, but the explicit null matches the comment explaining that the union comes from the container rect alone.

Take a container of 100 by 50 (area 5000), an estimate of 5000, and an overlap of 4500. The ratio is 4500 / 5000 = 0.9, which is above 0.8, so the input is legal. `extendFactor` is (4500 - 5000) / 5000 = -0.1. Under the present lines, the component gets the union rect with -0.1 and the change notification is sent. With the new lines, `widenArea` receives -0.1 and makes the same two calls in the same order. A container with zero area currently hits the zero-area clearing block. With the new lines it calls `clearArea`, which still produces updateArea(null, -1F), reset and the clear notification, and execute still returns null afterwards.

When the component is null, every path in the present code skips the component calls and the notifications, and execute returns null. Both helpers start with a null guard, so that stays true. The existing comment saying that a null component always ends in the else branch where nothing is done remains accurate, because `widenArea` does nothing in that case. I keep the explanatory comments at their call sites: the one on the missing container rect and the worked example for `extendFactor`.

A test should mock the component and the session and check the call order for each outcome. Missing bounds with no estimate gives a union with null and 1.0. A zero estimate area gives a union and 1.0. A zero container area gives a clear. An overlap ratio of exactly 0.8 gives a clear, because the comparison is strict. A ratio of 0.9 gives a union and -0.1. A null component should produce no session notifications on any path. The estimate-query branch and its return value are untouched.

@@ -82,14 +82,9 @@
             if (null != estimatedInteractionRect) {
                 String eventName = decrypt_string.decrypt(new int[]{62616, 253, 224, 232, 234, 253, 235, 235, 207, 253, 250, 238, 241, 253, 239, 202, 253, 251, 225, 251, 244, 253});
                 if (null == easyPlayRect) {
-                    if (null != component) {
-                        // An estimate with no container rect clears the area (null rect, factor
-                        // -1), resets the component and sends the clear notification.
-                        component.updateArea(null, -1F);
-                        component.reset();
-                        handler.notifyResult(eventName, null);
-
-                    }
+                    // An estimate with no container rect clears the area (null rect, factor
+                    // -1), resets the component and sends the clear notification.
+                    clearArea(component, eventName);
                     return null;
                 }
 
@@ -98,21 +93,13 @@
                 double estimatedInteractionRectArea = estimatedInteractionRect.width * estimatedInteractionRect.height;
                 //预估可操作区域面积为0
                 if (estimatedInteractionRectArea == 0) {
-                    if (null != component) {
-                        AreaRect unionRect = AreaRect.union(estimatedInteractionRect, easyPlayRect);
-                        component.updateArea(unionRect, 1.0F);
-                        handler.notifyResult(changeEventName, null);
-                    }
+                    widenArea(component, estimatedInteractionRect, easyPlayRect, 1.0F, changeEventName);
                     return null;
                 }
 
                 //真实容器面积为0
                 if (easyPlayRectArea == 0) {
-                    if (null != component) {
-                        component.updateArea(null, -1F);
-                        component.reset();
-                        handler.notifyResult(eventName, null);
-                    }
+                    clearArea(component, eventName);
                     return null;
                 }
 
@@ -125,35 +112,22 @@
                 String areaMsg = decrypt_string.decrypt(new int[]{19407, 142, 245}) + estimatedInteractionRectArea + decrypt_string.decrypt(new int[]{2546, 210, 176, 200}) + easyPlayRectArea + decrypt_string.decrypt(new int[]{50501, 101, 42, 127}) + interestArea + decrypt_string.decrypt(new int[]{49021, 93, 47, 71}) + intersectionArea;
                 LogUtils.error(decrypt_string.decrypt(new int[]{65177, 225, 252, 248, 234, 224}), areaMsg);
                 if (!legal) {
-                    if (null != component) {
-                        component.updateArea(null, -1F);
-                        component.reset();
-                        handler.notifyResult(eventName, null);
-                    }
+                    clearArea(component, eventName);
                     return null;
                 }
 
 
-                if (null != component) {
-                    // This is the relative change from the estimate to the overlap. For example,
-                    // an estimate of 5000 with an overlap of 4500 gives (4500 - 5000) / 5000 =
-                    // -0.1.
-                    double extendFactor = (interestArea - estimatedInteractionRectArea) / estimatedInteractionRectArea;
-                    AreaRect unionRect = AreaRect.union(estimatedInteractionRect, easyPlayRect);
-                    component.updateArea(unionRect, extendFactor);
-                    handler.notifyResult(changeEventName, null);
-                }
+                // This is the relative change from the estimate to the overlap. For example,
+                // an estimate of 5000 with an overlap of 4500 gives (4500 - 5000) / 5000 =
+                // -0.1.
+                double extendFactor = (interestArea - estimatedInteractionRectArea) / estimatedInteractionRectArea;
+                widenArea(component, estimatedInteractionRect, easyPlayRect, extendFactor, changeEventName);
 
             } else {
                 //预估可操作区域无值，使用容器值
-                if (null != component) {
-                    // With no estimate, the union is built from the container rect alone and the
-                    // factor is fixed at 1.0.
-                    AreaRect unionRect = AreaRect.union(null, easyPlayRect);
-                    component.updateArea(unionRect, 1.0F);
-                    handler.notifyResult(changeEventName, null);
-
-                }
+                // With no estimate, the union is built from the container rect alone and the
+                // factor is fixed at 1.0.
+                widenArea(component, null, easyPlayRect, 1.0F, changeEventName);
             }
 
 
@@ -162,5 +136,31 @@
         return null;
     }
 
+    /**
+     * Clears the touch area (null rect, factor -1), resets the component and sends the given
+     * clear notification. Does nothing when there is no component.
+     */
+    private void clearArea(InteractionComponent component, String eventName) {
+        if (null == component) {
+            return;
+        }
+        component.updateArea(null, -1F);
+        component.reset();
+        handler.notifyResult(eventName, null);
+    }
+
+    /**
+     * Widens the touch area to the union of both rects with the given factor and sends the
+     * change notification. Does nothing when there is no component.
+     */
+    private void widenArea(InteractionComponent component, AreaRect estimatedRect, AreaRect easyPlayRect, double extendFactor, String changeEventName) {
+        if (null == component) {
+            return;
+        }
+        AreaRect unionRect = AreaRect.union(estimatedRect, easyPlayRect);
+        component.updateArea(unionRect, extendFactor);
+        handler.notifyResult(changeEventName, null);
+    }
+
 
 }
